JavaScript learns about a native login only through the Promise it got from calling login. Any other screen that shows user data has no way to know that the user has just signed in, and when no Promise is waiting at all, a successful login result is dropped without a trace. We want the module to announce a successful login from the Login screen to JS as an event that carries the fresh user data. JS should get the event name from the module itself, not hard-code it. Pending login Promises must behave as they do now.

Today the activity listener reacts only to results with request code CODE_GET_LOGIN_RESULT, which is 41. It polls mPromiseQueue. If the queue is empty it returns at once. Otherwise it resolves the Promise with getUserInfoNative() on RESULT_OK and rejects with "-1" and an empty message on anything else. So the only party that ever hears about a login is the single caller whose Promise sits in the queue. Because loginNative clears the queue before adding, that is at most the latest caller of login.

This leaves a gap in what the module is for. It is the bridge between the native session and JS, yet JS can learn about a sign-in only by asking. A tab or header that rendered signed-out state earlier has no signal to refresh. It would have to poll getInfo or isLogin. And a RESULT_OK that arrives with an empty queue is thrown away completely.

The natural fix in React Native is a device event. The module already holds its ReactApplicationContext through ReactContextBaseJavaModule, and the react bridge library is already in use. So emitting through DeviceEventManagerModule.RCTDeviceEventEmitter needs no new dependency, only an import. I name the event with a public constant, EVENT_LOGIN_SUCCESS, valued "UserInfoLoginSuccess". I also expose it through getConstants under the key LOGIN_SUCCESS_EVENT, so JS subscribes by reading the module constant instead of copying a string. The payload is the same user JSON string that getInfo resolves with, which keeps one format for both paths.

I considered emitting from the Promise branch only, but that defeats the point: the empty-queue case is exactly where nobody else hears about the login. So the listener now computes the user JSON and emits before it touches the queue, whenever the request code matches and resultCode is RESULT_OK. The Promise handling after that stays as it was, except that the resolve reuses the string already computed instead of serializing a second time. The comment about resolve and reject remains true. I emit only on success. A cancel changes nothing in the session, so there is nothing for other screens to refresh.

Edge cases follow from this. When the JS side is not running, there is nobody to receive the event, so the helper checks hasActiveCatalystInstance and drops the event quietly. getJSModule can still fail during teardown, so the emit is wrapped in a try/catch that logs through Logger.e, in the same style loginNative uses. A failed emit then never stops the Promise from being settled. If getUserInfoNative returns null, for example because getUserStatus is still 0 or serialization throws, the event carries null. That matches what getInfo would resolve with, so JS can treat the two the same way.

Take an example with request code 41, RESULT_OK, and an empty queue. Today the listener polls null and returns, and JS hears nothing. With the change, JS listeners receive "UserInfoLoginSuccess" with the user JSON, such as an object with userId, token, status "2" and phoneNo, and then the listener returns as before. With request code 41, RESULT_CANCELED and a queued Promise, both versions reject it with "-1" and no event is sent. With any other request code, both ignore the result.

Nothing else in the module needs to change. Callers constructing the module, calling isLogin, login or getInfo, or using ReactUserInfo.getUserInfo directly keep their current results. getConstants is new, and the bridge probably collects it automatically when the module is registered, as ReactPackageManager does. The needed imports are DeviceEventManagerModule, HashMap and Map.

A test should pin down the following. A RESULT_OK for code 41 emits the event with the same string the Promise resolves with. An empty queue still produces the event. A cancel emits nothing and still rejects. getConstants maps LOGIN_SUCCESS_EVENT to the event name. With a mocked context whose hasActiveCatalystInstance returns false, the listener must still resolve the pending Promise, which is probably how the existing module test runs.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.pojo.ResUserIdentityInfo;
@@ -27,7 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 @NBSInstrumented
@@ -38,6 +41,12 @@
      * listener; results carrying any other code are ignored here.
      */
     public static final int CODE_GET_LOGIN_RESULT = 41;
+    /**
+     * Name of the device event sent to JS after the Login screen returns RESULT_OK. The payload is
+     * the same user JSON string that getInfo resolves with. JS reads the name from the module
+     * constant LOGIN_SUCCESS_EVENT.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "UserInfoLoginSuccess";
     /**
      * Holds at most one Promise, since loginNative clears the queue before adding. The listener
      * polls it, which empties it again.
@@ -47,6 +56,13 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode,  Intent data) {
             if (requestCode == CODE_GET_LOGIN_RESULT) {
+                // A successful login is announced to every JS listener, even when no Promise is
+                // waiting, so screens that did not start the login can still refresh.
+                String userInfo = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    userInfo = getUserInfoNative();
+                    emitLoginSuccess(userInfo);
+                }
                 Promise promise = mPromiseQueue.poll();
                 if (promise == null) {
                     return;
@@ -54,7 +70,7 @@
                 // A successful login resolves with the fresh user JSON. A cancel or any other
                 // result code rejects with code "-1" and an empty message.
                 if (resultCode == Activity.RESULT_OK) {
-                    promise.resolve(getUserInfoNative());
+                    promise.resolve(userInfo);
                 } else {
                     promise.reject("-1", "");
                 }
@@ -77,6 +93,28 @@
     @Override
     public String getName() {
         return "UserInfo";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the login event name so JS subscribes without hard-coding the string.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LOGIN_SUCCESS_EVENT", EVENT_LOGIN_SUCCESS);
+        return constants;
+    }
+
+    private void emitLoginSuccess(String userInfo) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Before the JS side is running there is nobody to receive the event, so it is dropped.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_LOGIN_SUCCESS, userInfo);
+        } catch (Exception e) {
+            Logger.e("can not emit login event:" + e.toString());
+        }
     }
 
     @ReactMethod
